The feedback card always counts down from 3 seconds on its confirm button, whatever screen opens it. Three seconds is short for someone reading from a sofa, and a caller has no way to ask for more. Let the code that opens the card choose a length in whole seconds, refusing anything below one. If the system rebuilds the card partway through, it should carry on from the second it had reached instead of starting over, including at the usual length. A card opened without a choice must still count from 3.

The length of the count is fixed inside `onViewClicked()`. The interval ticks at once and then every second, `take(4)` ends it after the fourth tick, and the `map` step computes `3 - aLong`. The same fact is therefore written twice in two different forms: 4 is the number of labels and 3 is the first label. Nothing outside that method can influence either number, so a screen that wants a longer pause has no option today.

The present behaviour is easy to trace. Ticks 0, 1, 2 and 3 become 3, 2, 1 and 0, and `onNext` puts each of them on the button as "确定 3S" down to "确定 0S". The card is up for about three seconds whoever opens it. A caller who wants ten seconds gets exactly the same four labels.

There is a second consequence of the constants. The count starts from `onCreateDialog`, which calls `onViewClicked()` with no starting value. When the system destroys the card's host and builds it again, that method runs again and the count begins at 3 once more. With three seconds this hardly matters, but with a chosen length of thirty it would mean up to thirty more seconds on screen, so the option needs to deal with it from the start.

I take the chosen length through a static factory, `newInstance(int seconds)`, which stores it in the fragment arguments. A plain setter that fills a field is the obvious alternative, but a field set on one instance is lost when the system makes a fresh instance through the empty constructor. Arguments are handed back to that fresh instance, so the length survives without the opener doing anything.

A factory is also clearer than a setter about timing. A setter invites a call after the card is already up, and then someone has to decide whether a running count should jump. With the factory the length is settled before the fragment can be shown, and that question never comes up. It also means the bundle is always new, so I do not have to merge with arguments somebody else may have set.

The empty constructor has to stay public and keep its meaning. `StartLiveActivity` creates the card with it, calls `dismiss()` on it, and then shows it. No arguments are set on that path, so the starting value falls back to `DEFAULT_COUNT_DOWN_SECONDS`, which is 3, and the labels are the ones it gets now. The early `dismiss()` is unaffected as well, because the new bookkeeping lives in creation, ticking and state saving, and closing is not part of it.

For the rebuilt card I need the second it had reached, which is not the same thing as the chosen length. I keep it in `mRemainingSeconds`, which `onNext` updates together with the label, and write it out in `onSaveInstanceState`. The helper `resolveStartSeconds` then looks at the saved state first, at the arguments second, and at the default last. Keeping the two values under separate keys means the arguments always describe what the caller asked for, and a progress value never overwrites them.

The pipeline needs a little care here. `mRemainingSeconds` is both the starting point and something that changes on every tick, so the `map` lambda must not read the field. If it did, the third label of a ten second count would be computed from a number that may already have moved, and the sequence would skip. I copy the field into a local `startSeconds` before subscribing and derive both the number of ticks, `startSeconds + 1`, and each label, `startSeconds - aLong`, from it. That also leaves one source for what used to be two constants.

With `newInstance(10)` and no saved state, the start is 10, `take` lets 11 ticks through, and the button goes from "确定 10S" to "确定 0S". If the state is written while the button shows 6, the rebuilt card starts at 6, takes 7 ticks and shows 6 first, since the interval still fires immediately. For the default card the start is 3, `take` receives 4, and the labels are 3, 2, 1, 0 as before. A default card rebuilt at 2 now shows 2, 1, 0, where today it would go back to 3; that difference is wanted.

The lower bound deserves a decision. A length of 0 would give a single tick and a card that flashes "确定 0S" and goes away, and a negative length would hand `take` a count of zero or less. Neither is a useful request, so the factory throws `IllegalArgumentException` for anything below 1, naming the value it was given. Raising a bad value to 1 silently would hide the mistake at the call site. A restored value of 0 is a different case and stays legal: the count really had reached its last label, so the rebuilt card shows it once and closes.

State can also be saved before any dialog has been created. If the field started at 0, that would store a zero, and the next instance would close almost as soon as it appeared. I therefore start the field at `NOT_STARTED`, which is -1, and write the key only when the value is 0 or more. When the key is absent, the helper falls through to the arguments and the full chosen length is used.

The saved number is the second on the button at the moment the state is written. If the old instance keeps ticking for a while afterwards and is then destroyed, the new one picks up from the written value and not from the later one. I accept that, because storing a wall clock deadline would make the card vanish at once after a long absence, and the person would never see it. One related point still has to be checked in the base class: a count that ends while the host is stopped closes the card at that moment, and a longer length makes this more likely than three seconds does, so closing there probably needs to tolerate saved state.

I use `long` for the remaining value because the ticks are `Long` already, and because `startSeconds + 1` then cannot overflow even for the largest `int` a caller could pass. The argument itself stays an `int`, which is the natural type for a handful of seconds. The comments that state a fixed 3 and a fixed fourth tick stop being true, so they have to describe the general count, including the Chinese line above the method.

A test should pin the label sequence for the empty constructor, 3 to 0, and for one chosen length, such as 5 giving six labels from 5 to 0. It should check that 1 is accepted while 0 and -1 are refused. For the rebuild, it should save at a known second, recreate the fragment and expect that same second as the first label, then repeat this at 0 and expect one label and a closed card. A last case should save before the dialog exists and expect the full length afterwards.

@@ -1,5 +1,7 @@
 /*
- * Bottom card that counts down from 3 on its confirm button and closes itself when the count ends.
+ * Bottom card that counts down on its confirm button and closes itself when the count ends. The
+ * count runs from 3 unless newInstance is given another length, and a card rebuilt by the system
+ * carries on from the second it had reached.
  * The countdown starts in onCreateDialog, and its Disposable is kept in mDisposable. That lets the
  * confirm tap, the end of the count and fragment destruction each stop the timer. Width and window
  * styling follow the same 355/375 rule as the sing-again card.
@@ -35,6 +37,27 @@
 import java.util.concurrent.TimeUnit;
 
 public class SongLrcFeekBackDialog extends BaseDialogFragment {
+    /**
+     * Seconds counted when the card is created without choosing a length.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+    /**
+     * Kept in the fragment arguments, which the system hands back to a rebuilt card.
+     */
+    private static final String ARG_COUNT_DOWN_SECONDS = "count_down_seconds";
+    /**
+     * Kept in the saved instance state: the second on the button when the state was written.
+     */
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    /**
+     * Value of mRemainingSeconds before any dialog is created, when there is nothing to save.
+     */
+    private static final long NOT_STARTED = -1;
+
+    /**
+     * The second the count starts from, and after each tick the second shown on the button.
+     */
+    private long mRemainingSeconds = NOT_STARTED;
     private Context mContext;
     private View mRootView;
     @BindView(R.id.tv_confirm)
@@ -50,6 +73,28 @@
         mSongCountDownListener = songCountDownListener;
     }
 
+    /**
+     * Creates a card that counts down from the given number of seconds.
+     *
+     * @param seconds first number shown on the confirm button, at least 1
+     * @throws IllegalArgumentException if seconds is below 1
+     */
+    public static SongLrcFeekBackDialog newInstance(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, was " + seconds);
+        }
+        // Arguments rather than a field, so the length is still there after a rebuild.
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNT_DOWN_SECONDS, seconds);
+        SongLrcFeekBackDialog dialog = new SongLrcFeekBackDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Counts from DEFAULT_COUNT_DOWN_SECONDS. The system also uses this constructor to rebuild the
+     * card, and then restores the arguments itself.
+     */
     public SongLrcFeekBackDialog() {
 
     }
@@ -74,6 +119,8 @@
         // wide.
         window.setLayout(width * 355 / dist, ViewGroup.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this, view);
+        // Must be settled before the countdown starts, which reads it once.
+        mRemainingSeconds = resolveStartSeconds(savedInstanceState);
         // Starts the countdown before initData; both rely on the confirm view bound just above.
         onViewClicked();
         initData();
@@ -97,15 +144,42 @@
         }
     }
 
-    // 3 秒倒计时，结束后自动关闭
+    /**
+     * A rebuilt card continues from its saved second; a new one uses the length chosen in
+     * newInstance, or the default when there is none.
+     */
+    private long resolveStartSeconds(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            return savedInstanceState.getLong(STATE_REMAINING_SECONDS);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COUNT_DOWN_SECONDS;
+        }
+        return args.getInt(ARG_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a started count the key stays absent, so the next card runs its full length.
+        if (mRemainingSeconds >= 0) {
+            outState.putLong(STATE_REMAINING_SECONDS, mRemainingSeconds);
+        }
+    }
+
+    // 从 mRemainingSeconds 开始倒计时，结束后自动关闭
     private void onViewClicked() {
-        // The interval fires at 0, 1, 2 and 3 seconds. take(4) stops after the fourth tick, and
-        // map turns ticks 0..3 into 3, 2, 1, 0, so the button counts from "确定 3S" down to "确定 0S"
-        // before onComplete closes the card. Ticks arrive on a background scheduler, so observeOn
-        // moves them to the main thread for setText.
+        // Copied because onNext changes the field on every tick, while map needs a fixed start.
+        final long startSeconds = mRemainingSeconds;
+        // The interval fires at once and then every second. Counting from startSeconds down to 0
+        // takes startSeconds + 1 ticks: a start of 3 turns ticks 0..3 into 3, 2, 1, 0, so the
+        // button goes from "确定 3S" down to "确定 0S" before onComplete closes the card. Ticks
+        // arrive on a background scheduler, so observeOn moves them to the main thread for setText.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
-                .map(aLong -> 3 - aLong)
+                .take(startSeconds + 1)
+                .map(aLong -> startSeconds - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> {
 
@@ -120,6 +194,8 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onNext(Long aLong) {
+                        // Remembered for onSaveInstanceState.
+                        mRemainingSeconds = aLong;
                         mTvConfirm.setText("确定 " + aLong + "S");
                     }
 
